A SensorBatch reading of zero, or an empty label, cannot be carried into a builder that already holds something else: merging skips it and the old value silently survives. The only way round is writing the public fields directly, which skips the y() call that merging makes. Callers need to store any single value exactly, take over a whole batch exactly from a message or a stream, and return a builder to its starting values. A failed stream takeover must leave the builder untouched, and a null label must be refused. Existing merges and direct field writes keep working as today.

The builder holds five values: count, ratio, size, offset and label. Today another SensorBatch gets into it by merging, and each value in a merge sits behind a test. The integers are copied only when nonzero, the ratio only when its raw bits are nonzero, and the label only when getLabel() is not empty. That is a sound rule for combining partial messages, where a zero stands for nothing having been said.

It is the wrong rule when the source is meant to win outright. A zero is a legitimate reading, and a merge cannot tell it from an absent one. Take a builder with count 7, ratio 1.5, size 3, offset 2 and label "probe-a", and merge a source whose index_ is 0, ratio_ is 0.0, count_ is 4, level_ is 0 and label_ is empty. The builder ends with count 7, ratio 1.5, size 4, offset 2 and label "probe-a". Only one of the five values follows the source, and nothing signals that the other four are stale.

The early return makes the extreme case worse. When the source is SensorBatch.DEFAULT_INSTANCE the merge leaves at once, so merging an all-default batch does nothing at all. A caller who wants the builder back at its starting point gets no help from a merge.

The remaining route is to assign the public fields. That stores a zero, but it is easy to get wrong in two ways. Every branch of the merge follows its assignment with y(), and a bare field write does not. The names also cross over: size pairs with count_ on the message while count pairs with index_, so a caller copying by hand can plausibly put count_ into count and never notice.

I could loosen the merge so that it copies zeros, but that changes results for everyone who relies on it to combine partial batches. The program's own conversion from a message to a builder goes through mergeFrom, and the stream path is described in the header as merging too. So the merge rule stays exactly as it is, and exact copying becomes a separate operation with a separate name, replaceFrom.

I also consider a flag on mergeFrom, or a set of selectors saying which values to take. A boolean at the call site reads badly, and selectors bring a second vocabulary beside names that are already confusing. Single setters cover the selective case: whoever wants only the size calls setSize and is done. Each setter stores its argument without testing it, except that setLabel checks for null, calls y() once and returns the builder, so several can be chained.

With setters in place, the merge should use them. Each guarded branch now makes one setter call where it had an assignment followed by y(). The conditions, the order of the values and the number of y() calls do not move. For the example above, the merge still yields 7, 1.5, 4, 2 and "probe-a". The gain is that the assignment and its y() live in one place per value, so the two cannot drift apart.

The same source through replaceFrom gives count 0, ratio 0.0, size 4, offset 0 and an empty label, which is the batch as it stands. Floats need no special handling there, because nothing is compared: negative zero and NaN go through as they are. The merge keeps its raw-bits test, so negative zero continues to be copied there as well.

Labels need a decision about null. The comment on the field says a fresh builder hands g() an empty string rather than null, and a setter that let null in would undermine that. So setLabel refuses null with Objects.requireNonNull. The field itself stays public and unchecked, since other code in the program writes an empty string straight into it and has to go on compiling. The merge branch is reached only after getLabel() has returned a non-empty string, so label_ is probably never null there and the new check does not bite.

That refusal matters for ordering inside replaceFrom. A message can probably carry a null label if somebody wrote null into a builder's field before building it. If the label were copied in the middle, the exception would leave a builder with some values from each side. Copying the label first means the one step that can refuse runs before anything is overwritten. The order is otherwise invisible, because the values are independent.

A replacement must also deal with the unknown fields. The merge passes other.c_3 to w, whereas an exact takeover should end with the source's set and nothing left from before. So replaceFrom assigns other.c_3 to d directly and then calls y(). The argument already goes to w as it is, and I expect the assignment to d to type-check the same way, which the build has yet to confirm.

For streams, the present behaviour on a parse failure is to merge whatever was read and then let the error propagate. Copying that into a replacement would be harmful: in an unfinished message, values that never arrived probably look like zeros, and an exact copy would wipe good data with them. So the stream form parses completely first and touches the builder only once it has a finished message. On failure it throws the unwrapped exception through sneakyThrow, with the builder exactly as it was. I add a pointer in the comment on the merging version, since the two now differ on purpose.

Going back to the start falls out of this. Replacing from DEFAULT_INSTANCE has no early return, so it writes the default's zeros and its label, which is presumably empty, along with its unknown fields. I give that a short method, reset, because passing the default instance looks like a no-op to anyone who knows how the merge treats it. The public fields and the mergeFrom signatures are unchanged, so present callers compile and behave as they do now.

Tests should pin the contrast first: the same zero-bearing source merged and replaced into identical builders, with the values above. Then come a ratio of negative zero through both paths, a null passed to setLabel that leaves the old label in place, and a replacement from the default instance over a filled builder. For streams, a truncated input should throw from replaceFrom and leave all five values and the unknown fields alone, while the merging version still keeps what it managed to read. One last case should check the crossed names, using distinct numbers for index_, count_ and level_, so that a swapped pair cannot pass by accident.

@@ -1,10 +1,18 @@
 /*
  * Collects three ints, a float and a string and produces a SensorBatch from them. Values arrive by
- * merging another SensorBatch or by parsing a stream with SensorBatch.PARSER and merging the
- * result. A merge overwrites the builder only with nonzero numbers and non-empty labels. On a
- * parse failure, any partially read message is merged before the error propagates.
+ * merging, by replacing or through the setters.
+ *
+ * A merge takes another SensorBatch, or parses a stream with SensorBatch.PARSER and merges the
+ * result. It overwrites the builder only with nonzero numbers and non-empty labels. On a parse
+ * failure, any partially read message is merged before the error propagates.
+ *
+ * A replace takes the same two kinds of source but copies every value as it stands, zeros and
+ * empty labels included. On a parse failure it leaves the builder as it was. The setters store a
+ * single value in the same exact way.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -26,8 +34,11 @@
 public final class RecordBuilder75 extends
     p3_2 {
   /**
-   * Builder names differ from the message fields: g() and mergeFrom pair count with index_, size
-   * with count_ and offset with level_, while ratio and label keep their names.
+   * Builder names differ from the message fields: g(), mergeFrom and replaceFrom pair count with
+   * index_, size with count_ and offset with level_, while ratio and label keep their names.
+   *
+   * <p>The fields stay open to direct writes, but such a write does not call y(). The setters do,
+   * so prefer them.
    */
   public int count;
   public float ratio;
@@ -35,7 +46,7 @@
   public int offset;
   /**
    * Both constructors set this to empty, so a fresh builder hands g() an empty string rather than
-   * null.
+   * null. setLabel refuses null to keep it that way; a direct write is not checked.
    */
   public String label;
 
@@ -71,33 +82,80 @@
     return result;
   }
 
+  /**
+   * Stores the value that g() writes to index_. Zero is stored like any other number.
+   */
+  public final RecordBuilder75 setCount(final int count) {
+    this.count = count;
+    y();
+    return this;
+  }
+
+  /**
+   * Stores the value that g() writes to ratio_. Nothing is compared or normalized, so 0.0F, -0.0F
+   * and NaN are all kept as given.
+   */
+  public final RecordBuilder75 setRatio(final float ratio) {
+    this.ratio = ratio;
+    y();
+    return this;
+  }
+
+  /**
+   * Stores the value that g() writes to count_, which is not the builder's own count. Zero is
+   * stored like any other number.
+   */
+  public final RecordBuilder75 setSize(final int size) {
+    this.size = size;
+    y();
+    return this;
+  }
+
+  /**
+   * Stores the value that g() writes to level_. Zero is stored like any other number.
+   */
+  public final RecordBuilder75 setOffset(final int offset) {
+    this.offset = offset;
+    y();
+    return this;
+  }
+
+  /**
+   * Stores the value that g() writes to label_. An empty string clears the label; null is refused
+   * with a NullPointerException and leaves the current label in place.
+   */
+  public final RecordBuilder75 setLabel(final String label) {
+    this.label = Objects.requireNonNull(label, "label");
+    y();
+    return this;
+  }
+
+  /**
+   * Combines the given message with what the builder already holds. Zero numbers and an empty
+   * label in the source count as unset and are skipped; replaceFrom(SensorBatch) copies them too.
+   */
   public final void mergeFrom(final SensorBatch other) {
     if (other == SensorBatch.DEFAULT_INSTANCE) {
       return;
     }
     // Int fields use a plain nonzero test: a source index_ of 0 leaves count unchanged.
     if (other.index_ != 0) {
-      this.count = other.index_;
-      y();
+      setCount(other.index_);
     }
     // -0.0F has nonzero raw bits and is copied. NaN compares unequal and is copied.
     if (Float.floatToRawIntBits(other.ratio_) != 0) {
-      this.ratio = other.ratio_;
-      y();
+      setRatio(other.ratio_);
     }
     // The emptiness test reads getLabel() but the copy reads label_ directly; an empty source
     // label never clears a non-empty one here.
     if (!other.getLabel().isEmpty()) {
-      this.label = other.label_;
-      y();
+      setLabel(other.label_);
     }
     if (other.count_ != 0) {
-      this.size = other.count_;
-      y();
+      setSize(other.count_);
     }
     if (other.level_ != 0) {
-      this.offset = other.level_;
-      y();
+      setOffset(other.level_);
     }
     // Runs for every non-default source, even one whose five fields were all skipped.
     w(other.c_3);
@@ -105,8 +163,37 @@
   }
 
   /**
+   * Makes the builder hold exactly what the given message holds: all five values, zeros and an
+   * empty label included, and its unknown fields. Nothing the builder held before survives.
+   *
+   * <p>Unlike mergeFrom, this does not return early for SensorBatch.DEFAULT_INSTANCE, whose values
+   * are copied like those of any other message.
+   */
+  public final RecordBuilder75 replaceFrom(final SensorBatch other) {
+    // The label goes first because setLabel is the only step that can refuse its value. A refusal
+    // then happens before anything in the builder has been overwritten.
+    setLabel(other.label_);
+    setCount(other.index_);
+    setRatio(other.ratio_);
+    setSize(other.count_);
+    setOffset(other.level_);
+    // Assigned rather than passed to w as in a merge, so the earlier set does not linger.
+    this.d = other.c_3;
+    y();
+    return this;
+  }
+
+  /**
+   * Returns the builder to the values of SensorBatch.DEFAULT_INSTANCE, unknown fields included, so
+   * that it can be filled again for another batch.
+   */
+  public final RecordBuilder75 reset() {
+    return replaceFrom(SensorBatch.DEFAULT_INSTANCE);
+  }
+
+  /**
    * Fields merged from an unfinished message stay in the builder even though the exception still
-   * propagates to the caller.
+   * propagates to the caller. replaceFrom(i, k3_2) keeps nothing from an unfinished message.
    */
   public final void mergeFrom(
       final i input,
@@ -137,6 +224,29 @@
   }
 
   /**
+   * Parses one message and makes the builder hold exactly what it holds, as
+   * replaceFrom(SensorBatch) does.
+   *
+   * <p>The builder is touched only after the whole message has been read. When parsing fails, the
+   * exception propagates as it does from mergeFrom, but the builder keeps its earlier values.
+   */
+  public final RecordBuilder75 replaceFrom(
+      final i input,
+      final k3_2 extensionRegistry) {
+    final SensorBatch parsedMessage;
+    try {
+      parsedMessage = (SensorBatch) SensorBatch.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The unfinished message is dropped on purpose: values it never reached would be copied as
+      // zeros over good ones.
+      throw sneakyThrow(e.unwrapIOException());
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+    return replaceFrom(parsedMessage);
+  }
+
+  /**
    * Shares its steps with f(): a result that fails isInitialized() goes to a_2.o, and the value
    * that call returns is thrown.
    */
